AppScaffold accepts any `$default` mask. If a caller marks `content` (bit 9) or any higher bit as omitted, the mask is silently ignored: `content` is used as passed and the bad mask is carried into every recomposition. Such a mask should fail at once with a message that says what is wrong.

Only bits 0 to 8 of `$default` mean anything today. They cover `modifier` through `contentWindowInsets`. Each one is tested either directly or through `$dirty7` to `$dirty11`. `content` has no default. Its `$dirty` slot depends only on `$changed` and `$composer2.n(content)`.

So a caller who sets bit 9 gets no reaction, believing `content` is optional or shifting the mask by one. The same holds for any higher bit. The value then travels unchanged into `recomposeAppScaffold` and back on every restart. Nothing ever reports it.

For example, `$default = 512` today runs exactly like `$default = 0`: every slot is computed from `$changed` and the composer. With the check, the call throws `IllegalArgumentException("AppScaffold: invalid $default mask 0x200: content has no default value and must always be passed")`. A mask such as `$default = 255`, which leaves only the insets and `content` explicit, passes `($default & ~511) != 0` as false and behaves as before. The same is true of whatever mask the Kotlin wrapper or the splash screen passes for the parameters they omit; both supply insets and `content` themselves.

I want the check right after the existing `W8.t_2.i(content, "content")` guard and before `$composer.t(-864879437)`. Throwing before the restart group opens leaves the composer's group stack balanced. It also keeps the failure in the same place as the other argument check.

I give two messages. A mask with bit 9 set says that `content` cannot be defaulted, which is the likely mistake. Any other stray bit names the valid range 0 to 8. I considered clearing the extra bits and carrying on, but that hides a caller bug.

Because the check runs before the restart group opens, a bad mask already fails on the first call and never reaches a restart. The doc comment on `$default` needs a sentence stating the allowed bits and the exception. A test should pin down three cases: 512 throws with the `content` message, 1024 throws with the range message, and 511 composes normally.

@@ -32,7 +32,8 @@
     /**
      * Parameter i owns bits 3i+1 to 3i+3 of $changed and $dirty, with bit 0 kept apart. Bit k of
      * $default marks parameter k as omitted; for example, $default = 2 means only topBar is
-     * replaced by its default.
+     * replaced by its default. Only bits 0 to 8 may be set: a mask that marks content (bit 9) or
+     * any higher bit throws IllegalArgumentException before anything is composed.
      */
     public static final void AppScaffold(e_2 modifier, V8.p_2 topBar, V8.p_2 bottomBar, V8.p_2 floatingActionButton, V8.p_2 snackbarHost, int fabPosition, long containerColor, long _contentColor, U_2 contentWindowInsets, V8.q_2 content, l_2 $composer, int $changed, int $default) {
         int $dirty;
@@ -47,6 +48,15 @@
         long _contentColor2;
         U_2 contentWindowInsets2;
         W8.t_2.i(content, "content");
+        // Only the nine parameters before content can be omitted. A mask with bit 9 (content) or
+        // any higher bit would otherwise be ignored silently and content used as passed, so it is
+        // rejected before the restart group is opened.
+        if (($default & ~511) != 0) {
+            String reason = ($default & 512) != 0
+                    ? "content has no default value and must always be passed"
+                    : "only bits 0 to 8 name defaultable parameters";
+            throw new IllegalArgumentException("AppScaffold: invalid $default mask 0x" + Integer.toHexString($default) + ": " + reason);
+        }
         l_2 $composer2 = $composer.t(-864879437);
         int $dirty6 = $changed;
         // A nonzero slot in $changed from the caller is kept as it is. Only an empty slot is
